The player-variables sync message keeps a live reference to the player's attachment instead of the values it had when the sync was requested. The packet is written later on the network thread, and in singleplayer the client probably reads the server's own object. Either way, the fields are read from another thread while server procedures may still be changing them. A packet can then carry a mix of old and new flags, or a torn counter value. Each sync should deliver exactly the state the server had at the moment it was sent.

Today `syncPlayerVariables` builds `new PlayerVariablesSyncMessage(this)`. The record stores that reference as `data`, which is the very object returned by `getData(PLAYER_VARIABLES)` on the server player. Nothing is read at send time. The values are read only when `write` calls `data.serializeNBT()`, or, on the client, when `handleData` calls `message.data.serializeNBT()` inside the submitted task.

That timing matters because sending and encoding happen on different threads. `PacketDistributor.PLAYER.with(serverPlayer).send(...)` is called from the server thread. The connection then queues the actual write onto its network event loop, so `write` runs a little later on a thread the mod does not control. Meanwhile the server thread carries on with procedures that flip flags and bump `BlocksPlaced` or `BlocksBroken`. In singleplayer the payload is probably passed to the client as an object without going through `write` and the buffer constructor. In that case the client main thread reads the server player's attachment directly. The existing comment about updating "in place" shows the author cared about not sharing the received object, but the sharing already happens on the sending side.

The consequences are concrete. The fields are plain, non-volatile members, so the reading thread has no guarantee of seeing a consistent set. The counters are doubles, and the Java memory model allows a non-volatile 64-bit read to be torn. Take `BlocksPlaced` at 41.0 when a sync is requested, followed by another placement that sets it to 42.0. Under the present lines the packet for the first sync may carry 42.0. In the worst case it carries a value made of half of each bit pattern. With a snapshot taken at construction, that packet carries 41.0, and the following sync carries 42.0.

Another case is a procedure that sets `HasZombieHead` and syncs, then sets `HasWitherHead` a moment later. The first packet could already include the wither head. That is harmless in isolation, but it means no packet describes a real moment of server state.

The fix belongs in the message itself rather than in each caller. Procedures build messages only through `syncPlayerVariables`, but the record is public and other code may construct it directly. I give the record a compact constructor that copies the incoming `PlayerVariables` through `serializeNBT` and `deserializeNBT` into a fresh instance. The copy runs on whatever thread builds the message, which for syncs is the server thread that owns the attachment. Going through NBT reuses the one place that already lists every field, so the copy cannot silently drop a field the way a hand-written field list could.

I considered storing a `CompoundTag` instead of `PlayerVariables` in the record. That would change the record component that `handleData` and possibly other code read as `data`, so I keep the component and its type.

A few edge cases need checking. The buffer constructor calls `this(new PlayerVariables())` and then deserializes into `data`. With the compact constructor, `data` becomes a copy of a blank instance, and the buffer's NBT is written into that copy, so decoding still produces the received values. A null `data` is left as null, so the existing null check in `handleData` keeps its meaning. Callers such as `HeadStorageProcedure` and `AudiophileUnlockProcedure` still mutate the attachment and then call `syncPlayerVariables(entity)`. They see no difference except that each packet now reflects the values at the call. The wire format and the saved NBT keys are untouched. I also update the comments in `syncPlayerVariables`, `write` and `handleData` so they describe the snapshot.

A test should build a message from a `PlayerVariables` with `BlocksPlaced` at 41.0 and `HasZombieHead` true. It then changes the original to 42.0 and false, and checks that the message's `data` and the tag produced by `write` still hold 41.0 and true. A second check should round-trip through `write` and the buffer constructor and confirm every field survives. A third should confirm that a null `data` is accepted.

@@ -235,13 +235,29 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player has a connection to send to, and the packet goes only to that
-			// player, not to others watching them.
+			// player, not to others watching them. The message copies the values right here on
+			// the server thread, because the packet is encoded later on the network thread while
+			// procedures may keep changing these fields.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.PLAYER.with(serverPlayer).send(new PlayerVariablesSyncMessage(this));
 		}
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
+		/**
+		 * Copies the given variables through their NBT form, so the message carries the values as
+		 * they were when it was built instead of a live reference to a player's attachment.
+		 * Without the copy, write and the client handler would read fields on other threads
+		 * while the server thread may still change them, and a double counter could be read torn.
+		 */
+		public PlayerVariablesSyncMessage {
+			if (data != null) {
+				PlayerVariables snapshot = new PlayerVariables();
+				snapshot.deserializeNBT(data.serializeNBT());
+				data = snapshot;
+			}
+		}
+
 		/**
 		 * Must equal the id passed to addNetworkMessage in init so that incoming packets reach
 		 * this decoder.
@@ -257,7 +273,7 @@
 
 		@Override
 		public void write(final FriendlyByteBuf buffer) {
-			// Writes the entire state each time, with no deltas.
+			// Writes the entire state captured when the message was built, with no deltas.
 			buffer.writeNbt(data.serializeNBT());
 		}
 
@@ -273,8 +289,10 @@
 				// The copy is queued onto the client's main thread, because the local player is
 				// read and changed there rather than on the network thread.
 				context.workHandler().submitAsync(() -> {
-					// Serializing and deserializing updates the client's existing attachment in
-					// place instead of replacing it with the received object.
+					// message.data is the message's own snapshot, so reading it here cannot race
+					// the server thread even when the payload arrives without passing through the
+					// buffer. Serializing and deserializing updates the client's existing
+					// attachment in place instead of replacing it with the received object.
 					Minecraft.getInstance().player.getData(PLAYER_VARIABLES).deserializeNBT(message.data.serializeNBT());
 				}).exceptionally(e -> {
 					// Any exception during the copy disconnects the client, using the exception's
